The default content card grows with whatever text it is given. A long details string produces a card of unlimited height, and a long title wraps without end, so one tidbit can crowd out everything around it. At the other extreme, a tidbit with empty details still gets the gap meant to separate title from details, so its title sits off centre.

Limit the title to two lines and the details to six. Text that is cut should end in an ellipsis, normally between words. With no details, the card should fit its title alone. Texts within the limits must look as they do today.

The height of this card is a plain sum: top padding, title height, spacing, details height, bottom padding. Nothing in that sum has an upper bound, and nothing in it depends on whether there are any details. setContent hands the title and the details straight to their textures, so the length of the tidbit's strings decides how tall the card gets.

Both ends of the range come out badly. At density 3 with a 60 px title, and supposing details lines of 40 px each with no extra font padding, thirty lines of details are 1200 px, and the card becomes 48 + 60 + 12 + 1200 + 48 = 1368 px. With empty details the 12 px of spacing is still added, so the card is at least 48 + 60 + 12 + 48 = 168 px, plus whatever the empty text measures.

The card's observer is a list of content cards, so an oversized card probably pushes its neighbours away rather than only looking clumsy by itself. A tap on the card leads to an action in any case, so the card works as a summary. Cutting long text is acceptable here in a way it would not be on a reading screen.

The limit belongs where the texts are set, not in updateTranslations. Capping only the sum would shrink the background while the details texture still drew at full height past its edge. The text itself has to become shorter, and then the existing layout arithmetic follows without knowing about any limit.

I express the limits in lines, two for the title and six for the details. A character count would be simpler, but it says little about height: narrow letters, wide letters and inner line breaks all wrap differently, and the details deliberately keep their line breaks. A fixed height in dp would have to be matched by hand to each text size, and the title switches between two sizes by data kind.

To turn a line count into a height I let the texture measure a sample made of that many lines, each holding a single space. The texture then applies its own size and line metrics, so a text of exactly six ordinary lines measures the same as the sample and passes, because the comparison is less than or equal. Building a separate platform text layout would mean guessing how the texture converts its text size to pixels, and the two could drift apart. Reading the layout size immediately after setting text is something the card already relies on.

When the full text fits, it has just been set for measuring, and the method returns with that text in place. This is what keeps texts within the limits unchanged. When it does not fit, I run a binary search over the cut position, which takes about ten measurements for a thousand characters. Each candidate is measured with its ellipsis attached, because the ellipsis itself can push the last word onto another line. After the search the result is set again, since the last candidate measured may be one that was too tall.

The cut should not normally land inside a word. Take "Open from nine to five" with a cut at position 12, which falls inside "nine". The word starts at 10, so only two characters are given up; the cut moves to 10, the trailing space is removed, and the result is "Open from…". A cut at 14 lands on the space after "nine" and gives "Open from nine…".

Stepping back without a bound would hurt text with very long words. A short lead-in followed by a web address several lines long would collapse to the lead-in alone. I therefore give up at most 20 characters, and beyond that, or when the text has no earlier word, the cut stays where it is. A longer position never yields a shorter result under this rule, which is what the search needs. The cut also avoids leaving half of a surrogate pair behind, which would show as a broken glyph before the ellipsis.

For empty details I keep a flag that setContent refreshes on every call, so a card given new content can gain or lose its second block. The flag starts out true, because before any content arrives the details texture holds a single space and updateTranslations is public; a call at that point should give the result it gives now. When the flag is false, the spacing and the details height leave the sum, the details are not positioned, and they are not drawn.

With the same 60 px title at density 3, the card without details becomes 48 + 60 + 48 = 156 px. Half of that is 78, the first text starts at 78 - 48 = 30, and the title's centre lands at 0, the middle of the card. For the long example, the details shrink to at most 240 px under the same assumption of 40 px lines, which makes the card at most 48 + 60 + 12 + 240 + 48 = 408 px. The documented 288 px case with both texts present keeps its arithmetic.

One limitation comes with measuring a sample. Scripts or emoji that use a taller fallback font may fit fewer than six lines in the height of six sample lines. That errs towards a shorter card, which is the safe direction, so I accept it. The limits are maximums, not promises of an exact count.

Measuring on the visible texture also means it briefly holds the sample and the candidate texts. setContent already changes the texts before the layout is rebuilt, so it probably runs on the same thread as drawing, but that is worth confirming; if drawing can overlap it, a candidate could show for one frame. The measuring also has to come after the title's size is chosen and once the wrap width is in force. The title size for the data kind is set earlier in setContent, and the class comment already places the wrap widths in loadTexture, ahead of setContent.

Tests should pin the boundaries: details of exactly six lines stay untouched, while a seventh line produces a trailing ellipsis and a height no greater than six sample lines. A title needing three lines should end within two. An unbroken word far longer than the limit should still fill most of its space instead of vanishing. Empty and whitespace-only details should give the title-only height, and setting real details on the same card afterwards should bring the second block back.

@@ -2,8 +2,10 @@
  * Draws a tappable white rounded card on the GL surface that shows a tidbit's title over its
  * details text. setViewSize must come before loadTexture, which reads the surface density and sets
  * both text wrap widths from the view width. setContent then picks colors by data kind, sets both
- * texts, rebuilds the layout in updateTranslations and notifies the observer so the list redraws.
- * onDraw draws the background, title and details with the card's combined matrix. A single tap
+ * texts, cutting each one short with an ellipsis once it passes its line limit, rebuilds the layout
+ * in updateTranslations and notifies the observer so the list redraws. A tidbit without details
+ * gets a card sized for its title alone. onDraw draws the background, the title and any details
+ * with the card's combined matrix. A single tap
  * passes the first action of the last tidbit to onClick, which is empty here, so a subclass
  * supplies the response.
  */
@@ -58,6 +60,21 @@
     // the space between the title and byline text
     final private static float SPACING = 4.0f;
 
+    // the most lines each text may take before it is cut short
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_DETAILS_LINES = 6;
+
+    /**
+     * The most characters given up to end a shortened text between words; a longer word is cut in
+     * the middle instead, so that a long web address does not vanish as a whole.
+     */
+    private static final int MAX_DROPPED_CHARS = 20;
+
+    /**
+     * Ends every text that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Pixels per dp, read in loadTexture; it stays zero until then, so every padding in
      * updateTranslations would collapse to nothing.
@@ -79,6 +96,12 @@
     private RoundedRectangleTexture mBackgroundTex;
     private TextTexture mTitleText;
     private TextTexture mDetailsText;
+
+    /**
+     * False while the current tidbit has no details; the details text is then neither laid out nor
+     * drawn.
+     */
+    private boolean mHasDetails = true;
 
     private TidbitAction mAction;
 
@@ -158,12 +181,19 @@
             mDetailsText.setTextColor(DESCRIPTION_COLOR);
         }
         String title = tidbit.mData.getTitleString().replaceAll(NEWLINE_REGEX, SPACE);
-        mTitleText.setText(title);
+        // The text size has to be set by now, because the line limit is measured with it.
+        setLimitedText(mTitleText, title, MAX_TITLE_LINES);
 
         // Leading and trailing whitespace is trimmed, but inner line breaks are kept in the
-        // details.
+        // details and count towards their line limit.
         String byline = tidbit.mData.getDetailsString().trim();
-        mDetailsText.setText(byline);
+        mHasDetails = !byline.isEmpty();
+        if (mHasDetails) {
+            setLimitedText(mDetailsText, byline, MAX_DETAILS_LINES);
+        } else {
+            // Drop the text of the previous tidbit, even though it is not drawn.
+            mDetailsText.setText(SPACE);
+        }
 
         // Layout has to be rebuilt here because the card height depends on the wrapped height of
         // the new texts.
@@ -177,8 +207,82 @@
     }
 
     /**
+     * Sets the text on the texture, cut short with an ellipsis if it is taller than maxLines
+     * lines. The texture does the measuring, so its text size and wrap width must be set first.
+     */
+    private static void setLimitedText(TextTexture texture, String text, int maxLines) {
+        // The limit is the height of a sample with exactly maxLines lines in the same style.
+        StringBuilder sample = new StringBuilder(SPACE);
+        for (int i = 1; i < maxLines; i++) {
+            sample.append('\n').append(SPACE);
+        }
+        float maxHeight = measureHeight(texture, sample.toString());
+
+        // A text that fits is already in place once it has been measured.
+        if (measureHeight(texture, text) <= maxHeight) {
+            return;
+        }
+
+        // Binary search for the longest cut that still fits, ellipsis included.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measureHeight(texture, shorten(text, middle)) <= maxHeight) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // The last cut measured may have been too tall, so the result is set again.
+        texture.setText(shorten(text, low));
+    }
+
+    /**
+     * Leaves the text set on the texture and returns its wrapped height.
+     */
+    private static float measureHeight(TextTexture texture, String text) {
+        texture.setText(text);
+        return texture.getLayoutSize().y;
+    }
+
+    /**
+     * Returns at most the first length characters followed by an ellipsis; length must be less
+     * than the length of the text. "Open from nine to five" cut at 12 gives "Open from" and the
+     * ellipsis.
+     */
+    private static String shorten(String text, int length) {
+        int end = length;
+
+        // Step back to the start of a word that the cut would split.
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0 && end - wordStart <= MAX_DROPPED_CHARS) {
+                end = wordStart;
+            }
+        }
+
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Height is top padding + title + spacing + details + bottom padding. At density 3 with a
-     * 60 px title and 120 px details: 48 + 60 + 12 + 120 + 48 = 288.
+     * 60 px title and 120 px details: 48 + 60 + 12 + 120 + 48 = 288. Without details the spacing
+     * goes as well, which leaves 48 + 60 + 48 = 156.
      */
     public void updateTranslations() {
         float bottom = 0.0f;
@@ -187,8 +291,10 @@
         bottom += yOffset;
         bottom += mDensity * TOP_PADDING;
         bottom += mTitleText.getLayoutSize().y;
-        bottom += mDensity * SPACING;
-        bottom += mDetailsText.getLayoutSize().y;
+        if (mHasDetails) {
+            bottom += mDensity * SPACING;
+            bottom += mDetailsText.getLayoutSize().y;
+        }
         bottom += mDensity * BOTTOM_PADDING;
 
         // Card width is the view width minus one side padding on each side: 1080 - 96 = 984 at
@@ -211,8 +317,11 @@
 
         mTitleText.setPostTranslation(0.0f, yStart - (mTitleText.getLayoutSize().y / 2.0f), 0.0f);
 
-        yStart = yStart - (mTitleText.getLayoutSize().y + (SPACING * mDensity));
-        mDetailsText.setPostTranslation(0.0f, yStart - (mDetailsText.getLayoutSize().y / 2.0f), 0.0f);
+        if (mHasDetails) {
+            yStart = yStart - (mTitleText.getLayoutSize().y + (SPACING * mDensity));
+            mDetailsText.setPostTranslation(0.0f,
+                    yStart - (mDetailsText.getLayoutSize().y / 2.0f), 0.0f);
+        }
     }
 
     @Override
@@ -232,7 +341,9 @@
         // Background goes first so both texts are painted over it.
         mBackgroundTex.draw(mMvpMatrix, frustumAspect);
         mTitleText.draw(mMvpMatrix, frustumAspect);
-        mDetailsText.draw(mMvpMatrix, frustumAspect);
+        if (mHasDetails) {
+            mDetailsText.draw(mMvpMatrix, frustumAspect);
+        }
     }
 
     @Override
